When a user picks a document whose name matches one picked earlier, the new copy overwrites the earlier one in the app's Documents folder. A path already handed back for the first pick then leads to the second document's content. That is a trap for any screen that collects several documents before using them, since names like scan.pdf repeat easily.

Let a caller ask, when starting the picker, for earlier copies to be kept. The new copy should then get a distinct name with the same extension, and a failed pick should leave no stray file behind. Callers that do not ask must see no difference.

The picked content is copied to a file whose name is just the last component of the name found for the document, placed under the external Documents directory. The copy goes through a plain FileOutputStream, which truncates whatever is already there, and the comment above it says as much. The returned "PickFile" extra is the absolute path of that file, so the path depends only on the document's name and not on which document was chosen.

That is the root of the trouble. Suppose scan.pdf is picked from one folder and later a different scan.pdf from another. Both picks return RESULT_OK with the same path ending in Documents/scan.pdf. The first caller still holds a path that looks valid, but the bytes behind it now belong to the second document. Nothing fails, so the mix-up would probably surface only when somebody opens the wrong attachment.

I don't want to number copies unconditionally. Overwriting has a use: picking the same document again refreshes one copy instead of piling up files, and existing code may count on the predictable path. Config starts this activity with a bare Intent that carries no extras, so a boolean extra defaulting to false gives those launches exactly the path they get now. I'll expose the key as a public constant, EXTRA_KEEP_EXISTING, with the value "KeepExisting", in the same style as "PickFile". Reading it through getIntent() at result time also means I need no field to carry it from onCreate.

For the distinct name I considered a timestamp or a random prefix. Either would avoid most clashes, but the name may well be shown to the user or sent along with an upload, and a numbered suffix stays readable. So a small helper starts from the plain name and, only if the caller asked, tries " (1)", " (2)" and so on until it reaches a path that does not exist. With the option on and scan.pdf already present, today's lines would produce scan.pdf again, while the new ones produce scan (1).pdf, and a third pick gives scan (2).pdf. If no scan.pdf exists yet, the plain name is used either way.

The number has to go before the extension, because whatever consumes the path probably judges the type by its ending. I split at the last dot, and only when that dot is not the first character. A document called scan with no dot becomes scan (1), and archive.tar.gz becomes archive.tar (1).gz, which still ends in .gz. A name such as .pdf is treated as all base and becomes .pdf (1); that is a little odd, but it beats inventing an empty base name.

Failure needs some thought too. Opening the output creates the file before any bytes arrive, so an exception halfway through leaves a partial copy. With overwriting, the next attempt at the same name simply replaces it. With numbering, the leftover would occupy scan.pdf and push the retry to scan (1).pdf for no reason the user could see. So in the keeping mode the catch block deletes the target before reporting RESULT_CANCELED.

That deletion is safe only because of how the name was chosen: in the keeping mode the path did not exist when the helper returned it, so the only thing that can be removed is what this attempt wrote. In the default mode the target may have been an earlier copy, and I leave the failure path there as it is. The File variable has to be declared ahead of the try block so the catch can reach it, and it starts as null because an exception can come before a target has been chosen. If the input could not be opened and no file was created, delete() just returns false.

The check for an existing file and its later creation are separate steps, so two copies running at the same moment could in theory settle on one name. The result handler does its copying in a single callback, so I don't think reserving the name up front is worth the extra code. The cost of the option is storage: picking the same document twice keeps two copies, and clearing them is up to the caller. The constant's comment should make clear that this is the deal.

Tests should pin the default first: with no extra, a second scan.pdf returns the same path and the file holds the new bytes. With the extra set, the second pick returns scan (1).pdf while scan.pdf keeps its original content, and a name without an extension gets its number at the end. A provider stream that throws midway should yield RESULT_CANCELED, leave no new file in keeping mode, and leave the earlier copy intact.

@@ -1,7 +1,8 @@
 /*
  * Starts the system picker only on a fresh start and has no layout of its own. In the picker's
  * result it copies the chosen content to a local file, then returns RESULT_OK with the copied
- * path, or RESULT_CANCELED on a cancel or any failure, and finishes.
+ * path, or RESULT_CANCELED on a cancel or any failure, and finishes. A name already in use is
+ * overwritten, unless the caller asks for earlier copies to be kept.
  */
 package in.velvozo.dbt_pocra.util;
 
@@ -21,9 +22,17 @@
 /**
  * The document option of Config.documentDialog: lets the user pick a PDF or image through the
  * system picker, copies it into the app's files under its own name and returns that path in the
- * "PickFile" extra, as the callers' onActivityResult read it.
+ * "PickFile" extra, as the callers' onActivityResult read it. With EXTRA_KEEP_EXISTING set, a
+ * name that is already taken gets a number added to it.
  */
 public class FilePickerActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, a picked file
+     * never replaces an earlier copy of the same name: "scan.pdf" is stored as "scan (1).pdf".
+     * Every pick then adds a file, even when the same document is picked again.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "KeepExisting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            boolean keepExisting = getIntent().getBooleanExtra(EXTRA_KEEP_EXISTING, false);
+            // Declared here so that the catch block can remove an unfinished copy.
+            File file = null;
             try {
                 Uri uri = data.getData();
                 // The last path segment is only a fallback name; the provider's DISPLAY_NAME
@@ -57,8 +69,8 @@
                 }
                 // getName strips any directory part from the name, so the copy stays inside the
                 // app's Documents folder. An existing file with the same name is truncated and
-                // overwritten.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), new File(name).getName());
+                // overwritten, unless the caller asked to keep it.
+                file = chooseTarget(new File(name).getName(), keepExisting);
                 try (InputStream in = getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     // Copies in 11 KiB chunks rather than reading the whole file into memory.
@@ -71,6 +83,11 @@
                 setResult(RESULT_OK, new Intent().putExtra("PickFile", file.getAbsolutePath()));
             } catch (Exception e) {
                 AppLogger.appendLog(e.toString());
+                // The target was a free name in this mode, so only this attempt's partial copy
+                // can be deleted; left in place it would take up the name for the next try.
+                if (keepExisting && file != null) {
+                    file.delete();
+                }
                 setResult(RESULT_CANCELED);
             }
         } else {
@@ -79,4 +96,24 @@
         // Reached on every branch, so the caller's onActivityResult runs after each pick attempt.
         finish();
     }
+
+    /**
+     * Returns the file in the app's Documents folder that the picked content is copied to. With
+     * keepExisting, a taken name gets the first free number, placed before its extension.
+     */
+    private File chooseTarget(String name, boolean keepExisting) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File target = new File(folder, name);
+        if (!keepExisting) {
+            return target;
+        }
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
+    }
 }
